Notification rows read badly when optional data is missing. If an item has no plat_info, the "from" label reads as the label text followed by the word "null". A blank plat_info leaves a dangling label. A photo URL made only of spaces still shows the photo slot with a broken or placeholder image. Rows should hide these parts when their value is missing or blank.

Today the "from" label is filled unconditionally: `holder.mtvFrom.setText(from+bean.getPlat_info())`. Java string concatenation turns a null into the four characters "null", so an item without plat_info renders as the NotifiFrom string followed by "null". An empty or whitespace-only plat_info renders as the bare label with nothing meaningful after it. The photo check is `!"".equals(photoUrl)&&photoUrl!=null`. It catches null and the empty string, but a URL such as " " passes. The image view is then made VISIBLE and handed to `ImageManager.displayImage`. That load has nothing usable to fetch, so the row probably shows the `defaultshareimage` fallback instead of collapsing.

The root cause is the same in both places. A missing value and a blank value are not treated alike. The fix is to treat null, empty and whitespace-only the same way: hide the view.

For the "from" label I hide the whole TextView with GONE. Setting empty text alone would leave the label's space in the row. I considered INVISIBLE, but the photo already uses GONE so rows collapse, and the label should behave the same way. Because rows are recycled through the ViewHolder, the visible branch must set VISIBLE again each time. Otherwise a row that once showed an item without plat_info would stay hidden for every later item bound to it. I also clear the text in the hidden branch so a stale label can never show through. For the photo, I replace the condition with a null check followed by `trim().length()>0`. The null check comes first, so `trim()` is never called on null. The existing VISIBLE/GONE branches stay as they are.

Some edge cases. A plat_info with surrounding spaces but real content, such as " web ", is still shown, and shown exactly as stored. Trimming is used only to decide whether there is content, so visible output does not change for valid data. A valid photo URL follows the same path as before, with the same placeholder resource. The SMS note is untouched. The header comment and the photo comment must be corrected, because they currently describe the "from" label as always showing plat_info and say only empty and null URLs hide the photo. The layout probably tolerates the label being GONE, since the photo already collapses that way, but that still has to be checked on a device.

Two examples. With plat_info null, the label currently reads the NotifiFrom string plus "null". After the fix the label is GONE. With photoUrl " ", the photo view is currently VISIBLE and given " " to load. After the fix it is GONE, exactly as for null. A test should bind an item with null plat_info and then an item with real plat_info to the same recycled view. It should assert the label is hidden for the first and visible with the right text for the second.

@@ -1,9 +1,10 @@
 /*
  * Binds PostBean items to notification rows, recycling row views through a ViewHolder kept in the
- * view's tag. Each row shows the user's name and avatar, a "from" label followed by plat_info, the
- * time from DateUtils.getTime2Now, the message as plain text, an optional photo and an SMS note.
- * The optional photo and the SMS note are hidden or cleared explicitly, because a recycled row
- * still holds whatever the previous item set on it.
+ * view's tag. Each row shows the user's name and avatar, a "from" label followed by plat_info
+ * (hidden when plat_info is missing or blank), the time from DateUtils.getTime2Now, the message as
+ * plain text, an optional photo and an SMS note. The "from" label, the optional photo and the SMS
+ * note are hidden or cleared explicitly, because a recycled row still holds whatever the previous
+ * item set on it.
  */
 package com.wx.icampus.ui.post;
 
@@ -87,14 +88,23 @@
 		bean = getItem(position);
 		holder.mtvName.setText(bean.getUser_name());
 		
-		String from =getContext().getResources().getString(R.string.NotifiFrom);
-		holder.mtvFrom.setText(from+bean.getPlat_info());
+		String platInfo=bean.getPlat_info();
+		// A missing or blank plat_info hides the whole "from" label, so the row never shows the
+		// label followed by "null" or by nothing; a recycled row must be made visible again.
+		if(platInfo!=null&&platInfo.trim().length()>0){
+			String from =getContext().getResources().getString(R.string.NotifiFrom);
+			holder.mtvFrom.setVisibility(View.VISIBLE);
+			holder.mtvFrom.setText(from+platInfo);
+		}else{
+			holder.mtvFrom.setText("");
+			holder.mtvFrom.setVisibility(View.GONE);
+		}
 		
 		String photoUrl=bean.getSmall_photo_url();
 		
-		// Both empty and null URLs hide the photo; GONE also removes its space, so rows without a
-		// photo collapse.
-		if(!"".equals(photoUrl)&&photoUrl!=null){
+		// Null, empty and whitespace-only URLs hide the photo; GONE also removes its space, so rows
+		// without a photo collapse.
+		if(photoUrl!=null&&photoUrl.trim().length()>0){
 			holder.mivPhoto.setVisibility(View.VISIBLE);
 			ImageManager.from(mActivity).displayImage(holder.mivPhoto,
 					photoUrl, R.drawable.defaultshareimage);
